The retired-person list always gives its special row background to the second row, whatever the user is doing. A screen using the list has no say in this: it cannot mark the row the user just tapped, cannot mark the first row, and cannot show the list with no marked row at all.

Let the screen choose which row carries the special background, or none, and change that choice while the list is showing. Rows should update straight away without the whole list being refreshed. Screens that choose nothing must keep today's look, with the second row marked.

The decision about which row looks different sits inside the bind step as the comparison `1 == position`. When it is true the row gets `R.mipmap.icon_sqfw_live`, otherwise it gets the background saved on the holder. The literal is the whole rule: no field feeds it, so a caller cannot influence the result. The drawable works as a marker, but it marks an index fixed in advance and not a row that means something to the user.

That is awkward because the adapter already reports taps by position through `OnItemClickListener`. The screen that uses it, `RetirePersonManagerActivity`, registers such a listener, so it learns which row was tapped and then has no way of reflecting that in the list. Handing a position back to the adapter is the natural counterpart of receiving one from it.

I keep the choice in a field, `highlightedPosition`, which starts at 1, and compare against that field. Starting at 1 matters: the existing caller constructs the adapter and sets a listener, nothing more, and it must see the same second row marked as now. A new constructor argument would serve the initial choice but not a later change, and the later change is the interesting case, so a setter, `setHighlightedPosition`, is the better fit.

I could have made the adapter mark the tapped row by itself. That would alter what every tap does on a screen that never asked for it, and it would leave no way of marking a row before the first tap. Leaving the decision with the caller costs one line in its listener and keeps the present behaviour intact for anyone who does not write that line.

Take a list of five records. Today rows 0, 2, 3 and 4 get their saved background and row 1 gets the drawable, and tapping row 3 changes nothing about that. With the new lines the picture is the same until the caller passes 3. Then `highlightedPosition` goes from 1 to 3, row 1 goes back to `defaultBackground` and row 3 gets the drawable. With a list of one record, today's comparison never matches and nothing is marked; passing 0 marks that single row.

Having no marked row needs no separate switch. A position that no row has simply never matches, and `RecyclerView.NO_POSITION`, which is -1, is the value the library already uses for that idea, so I document it as the way to clear the highlight. The same reasoning covers a position past the end of the list: nothing is marked, and if the list later grows to include that index, the row is marked when it is bound. This also means the caller can choose a row before its data has arrived.

Changing the field alone would not repaint rows already on screen, so the setter has to announce the change. Calling `notifyDataSetChanged` would rebind every visible row for the sake of two backgrounds. I announce only the previous and the new position, and I check each against `getItemCount()` first, because either may lie outside the list. Passing the position that is already marked returns early and announces nothing.

A plain item change would also fill the texts again and, with the default item animator, cross-fade the row. I therefore send a private payload object with the notification and override the bind variant that receives payloads. If every payload is that object, only the background is applied. An empty payload list, or any payload the adapter did not send, goes to the superclass method, which performs the full bind. That second rule is there so that a highlight change merged with some other row change never hides the other one.

Both bind paths need the same background rule, so it moves into `bindBackground`. The else branch stays there for its existing reason, since a recycled holder may still carry the drawable, and it now has a second use: it is what clears the previously marked row. The comment beside `defaultBackground` names the method that restores it, so it has to follow the move, and the class comment can no longer say that index 1 is always the different row. The highlight belongs to a position and not to a person, so if the caller reorders the records the mark stays on the index; I state that in the setter's comment.

A test should pin down the untouched default, with row 1 marked and rows 0 and 2 not. It should then pass 3 on a five-record list and expect exactly two item changes, at 1 and 3; pass 3 again and expect none; and pass `RecyclerView.NO_POSITION` and expect one change, at 3, with no row marked afterwards. An empty list deserves a case as well, since choosing a row there must announce nothing. Finally, a bind with a foreign payload should still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of person records as RecyclerView rows, filling three text views per row from the
  * record's getters and reporting row taps to a caller-supplied listener by position. The
  * constructor keeps the caller's list by reference, so getItemCount always reflects that list's
- * current size. The row at index 1 gets a different background from the rest. Register a listener
- * with setOnItemClickListener before any row can be tapped.
+ * current size. One row gets a different background from the rest: the row at index 1 unless the
+ * caller picks another one, or none, with setHighlightedPosition. Register a listener with
+ * setOnItemClickListener before any row can be tapped.
  */
 package cn.com.solvovex.unicornaged.ui.communityservice.adapter;
 
@@ -28,6 +29,14 @@
 
     List<RetirePersonManagerBean.DataBean> mList;
     Context mContext;
+
+    // The row that is highlighted until the caller picks another one.
+    private static final int DEFAULT_HIGHLIGHTED_POSITION = 1;
+
+    // Marks an item change that concerns the row background only.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private int highlightedPosition = DEFAULT_HIGHLIGHTED_POSITION;
 
     public RetirePersonManagerAdapter(Context context, List<RetirePersonManagerBean.DataBean> mList) {
 
@@ -61,9 +70,32 @@
             }
         });
 
-        // Only index 1 gets this drawable. The else branch restores the saved background because a
-        // recycled holder that once showed index 1 would otherwise keep it.
-        if(1 == position)
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+
+        if (onlyHighlight) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+
+        // Only the highlighted row gets this drawable. The else branch restores the saved
+        // background because a holder that once showed the highlighted row would otherwise keep it.
+        if(highlightedPosition == position)
         {
             holder.llPerson.setBackgroundResource(R.mipmap.icon_sqfw_live);
         }
@@ -95,7 +127,7 @@
             tvPhone = itemView.findViewById(R.id.tv_phone);
             ivDetail = itemView.findViewById(R.id.iv_detail);
             llPerson = itemView.findViewById(R.id.ll_person);
-            // Taken once at creation, before any bind changes it, so onBindViewHolder can put back
+            // Taken once at creation, before any bind changes it, so bindBackground can put back
             // the layout's own background.
             defaultBackground = llPerson.getBackground();
         }
@@ -110,4 +142,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses the row that gets the highlighted background and redraws the rows affected. The
+     * highlight stays on this position even if the list is reordered. Pass
+     * RecyclerView.NO_POSITION to highlight no row.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The position may lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
 }
